When a recognition attempt fails, the screen has to ask the user whether to cancel, skip or retry. The interface defines the button flags and the UserSelection result, but nothing ties them together. Each screen has to rebuild the button set and map the pressed button to a selection by hand. Provide that set and that mapping in one place.

The interface has two vocabularies for one decision. AlertDialogButtonListener defines power-of-two flags: OK is 1, CANCEL 2, SKIP 4, RETRY 8 and TIPS 16. onAlertDialogButtonPressed reports one of these as an int. UserSelection, returned from onFailedRecognition, has CANCELLED, SKIPPED and RETRY. The showAlertDialog comment even uses CANCEL | SKIP | RETRY = 14 as its example, which is exactly the failed-recognition prompt. There is still no shared constant for that button set and no translation from a pressed button to a UserSelection. Every screen that implements showAlertDialog, and there are at least two, probably repeats both, and a mismatch would make the flow skip when the user meant retry.

I keep this inside the interface's own nested types and add no abstract method. Adding a method to DialogFlowUi or AlertDialogButtonListener would force changes in every implementing screen. A constant in the listener and a static factory on the enum cost implementers nothing.

I considered giving each enum constant a constructor field that holds its flag. A switch in a static method is smaller, needs no new state, and works because the flags are compile-time constants and so are valid case labels. The mapping matches only a single flag. OK, TIPS and combined values return null, so the caller decides what an unrelated button means. Silently turning it into CANCELLED would hide mistakes. The new constant BUTTON_IDS_FAILED_RECOGNITION is CANCEL | SKIP | RETRY, which is 14, the same value as the existing comment's example.

Examples: fromButtonId(4) gives SKIPPED, fromButtonId(8) gives RETRY and fromButtonId(2) gives CANCELLED. fromButtonId(1) for OK gives null, and fromButtonId(14) also gives null because it is a mask, not a pressed button. Today none of these calls exist, and each screen writes its own comparisons. A test should pin the three positive mappings, null for 1, 16 and 14, and that the constant equals 14. Existing callers do not change.

@@ -34,6 +34,12 @@
 
         public static final int BUTTON_ID_TIPS_FLAG = 1 << 4;
 
+        /**
+         * The buttons offered after a failed recognition: CANCEL | SKIP | RETRY = 14.
+         */
+        public static final int BUTTON_IDS_FAILED_RECOGNITION = BUTTON_ID_CANCEL_FLAG | BUTTON_ID_SKIP_FLAG
+                | BUTTON_ID_RETRY_FLAG;
+
         public void onAlertDialogButtonPressed(int buttonId);
     }
 
@@ -53,7 +59,24 @@
         
         /** Used to indicate that the user chose to retry.
          */
-        RETRY
+        RETRY;
+
+        /**
+         * Maps a single pressed button flag to the matching selection. Returns null for any other
+         * value, including OK, TIPS and combined flags.
+         */
+        public static UserSelection fromButtonId(int buttonId) {
+            switch (buttonId) {
+                case AlertDialogButtonListener.BUTTON_ID_CANCEL_FLAG:
+                    return CANCELLED;
+                case AlertDialogButtonListener.BUTTON_ID_SKIP_FLAG:
+                    return SKIPPED;
+                case AlertDialogButtonListener.BUTTON_ID_RETRY_FLAG:
+                    return RETRY;
+                default:
+                    return null;
+            }
+        }
     };
 
     public void showMedia(Media media, Subtitle[] subtitles, final int sentenceIndex,
